A tint command is tied to the colour it was built with. Its price is looked up only during construction, yet colorId is public and writable, so assigning another id leaves the old colour's price in place and an unknown id goes unnoticed. A player trying several tints should be able to move one command from colour to colour, with the price always following. An unknown colour must fail with COLOR_NOT_FOUND and leave the command as it was. Registering must never use a price belonging to another colour, and a registered command must refuse a move to another colour.

The command holds two facts that belong together: the colour id in colorId, and the price that loadColor hands to setState. Today both are settled in the constructors. Each one assigns colorId and then calls loadColor, which reads the field, asks ColorRegistry for the entry, throws CarIdException with COLOR_NOT_FOUND if there is none, and otherwise passes the entry's price on. The method is private and only construction needs it, so the pair is matched exactly once.

The field, however, is public and not final. Any code holding the command can assign colorId, and nothing in register reacts to that. It compares the current colorId with the tint on the working copy and, if they differ, goes straight to super.register(). The price at that moment is still the one found for the id given at construction. An id that the registry does not know gets through just as quietly, because the null check ran earlier against a different number.

Suppose colours 4 and 9 exist with different prices, and 700 does not exist. A command built with 4 carries the price of 4. If colorId is then set to 9 on a car tinted with neither, register proceeds with id 9 and the price of 4. If it is set to 700, register proceeds with an id that the constructor would have rejected. With the new lines the first case looks up 9 and sets its price before super.register() runs, and the second throws COLOR_NOT_FOUND without reaching super.register().

Repairing register alone would close the gap but still leave no proper way to move a command. Between the assignment and the registration the price would be wrong, and that is just when an editor probably wants to display it. EditorScreen builds its command with new ColorCommand(data.getBaseId()), so following a player through a palette currently means a new command for each choice. I therefore want a public method, changeColor, that moves id and price in one step, plus the safeguard in register for code that writes the field directly.

The obvious alternative is to make colorId private or final. That would be the cleanest guarantee, but the field is public and other code may read or write it, so narrowing it could break callers for little gain. Keeping the field as it is and remembering which id the price was found for gives the same protection at registration. A private int, pricedColorId, is enough for that, and I prefer it to keeping the registry entry itself, since the comparison is then a plain one between two ids.

The lookup has to change shape for this. As long as loadColor reads the field, a caller must overwrite colorId before learning whether the new id is valid, and a failure would leave the command pointing at an unknown colour. So loadColor takes the id as a parameter, does the lookup and the null check first, and only then stores colorId and pricedColorId and passes the price to setState. If a command on colour 4 is asked to change to 700, the exception leaves it on 4 with the price of 4, and the player can carry on choosing.

Both constructors then reduce to a single call. The first passes its argument, the second passes data.sideCount, and the assignment of 0 in the second goes away because it is overwritten before anything reads it. What they produce is unchanged: a known id ends with the field and the price set, an unknown one throws the same exception with the same text. PaintCommands, which builds the command from getIntArgs(0), needs no change either.

Registration also marks the point where changing the colour stops making sense. After super.register() returns, the command has presumably been handed on with its price, and moving it to another colour would leave the two sides disagreeing. I keep a registered flag and let changeColor throw IllegalStateException once it is set. That is a mistake in the calling code and not a bad colour id, so CarIdException with another text would be misleading. If the parent class has some way to withdraw a command, the flag does not follow it, and a fresh command is needed then.

The flag is set only after super.register() has returned normally. If that call throws, the command stays open for another colour. The early return for a tint already on the working copy does not set it either, which is what I want: a player who lands on the current tint and then picks another one can still use the same command. That early return also stays ahead of the price check, so reselecting the present tint costs no extra lookup.

For commands whose field is never touched after construction, pricedColorId equals colorId and register performs no second lookup. The price stays the one found when the command was built. A direct write to colorId after registration remains possible because the field is public. I leave that alone, since only changeColor can refuse.

getCount returns colorId, so the reported count moves with the colour. That is consistent with its comment, which I extend to say so. It still has to be checked whether anything holding the command as a CountSource remembers the count across a change; such a holder would have to ask again. The comment at the top of the class says that each constructor stores the id and loadColor looks it up afterwards, which no longer describes the order, so it needs rewriting along with the code.

A test should build a command on one known colour, change it to a second and check both colorId and the price. It should then try an unknown id and check that the exception carries COLOR_NOT_FOUND while colour and price remain those of the second. Further cases should assign colorId directly before register and expect the matching price, or the exception for an unknown id. The last two should call changeColor after a completed registration and expect IllegalStateException, and call it after the early return and expect it to work.

@@ -1,9 +1,11 @@
 /*
- * Paint command that sets the car's tint colour by id. Each constructor stores the id, and
- * loadColor looks it up in ColorRegistry: a missing id fails with COLOR_NOT_FOUND, otherwise the
- * registry price is passed to setState. The id travels as colorId in the protobuf form and as
- * sideCount in the TuningData form. register skips cars already tinted with this id, and tryApply
- * writes the id into a PaintConfig.
+ * Paint command that sets the car's tint colour by id. The constructors and changeColor hand the
+ * id to loadColor, which looks it up in ColorRegistry: a missing id fails with COLOR_NOT_FOUND,
+ * otherwise the id is stored and the registry price is passed to setState. Until it is registered,
+ * the command can be moved to another colour with changeColor. The id travels as colorId in the
+ * protobuf form and as sideCount in the TuningData form. register skips cars already tinted with
+ * this id and looks the price up again if colorId was written directly, and tryApply writes the id
+ * into a PaintConfig.
  */
 package mobi.briderix.racing.android;
 
@@ -14,26 +16,29 @@
             implements CountSource
 {
 
+    // Use changeColor to pick another colour, a direct write leaves the price behind until register.
     public int colorId;
+
+    // The colour id that the current price was looked up for.
+    private int pricedColorId;
+
+    // Set once the command has gone through registration, its colour is fixed from then on.
+    private boolean registered;
 
     public ColorCommand(int colorId) throws CarIdException
     {
         super(PaintAction.INSTALL_TINT);
 
-        this.colorId = colorId;
-
-        loadColor();
+        loadColor(colorId);
     }
 
     public ColorCommand(TuningData data) throws CarIdException
     {
         super(PaintAction.INSTALL_TINT);
 
-        this.colorId = 0;
         // The TuningData form carries the colour id in sideCount, which matches what createHandler
         // writes.
-        this.colorId = data.sideCount;
-        loadColor();
+        loadColor(data.sideCount);
     }
 
     @Override
@@ -67,14 +72,18 @@
         return false;
     }
 
-    private void loadColor() throws CarIdException
+    private void loadColor(int id) throws CarIdException
     {
-        BaseColorContainer registry = ColorRegistry.getById(colorId);
+        BaseColorContainer registry = ColorRegistry.getById(id);
         if (registry == null)
         {
             throw new CarIdException("COLOR_NOT_FOUND");
         }
 
+        // Nothing is stored before the lookup has succeeded, so an unknown id leaves the previous
+        // colour and its price in place.
+        colorId = id;
+        pricedColorId = id;
         super.setState(registry.getPrice());
     }
 
@@ -87,7 +96,14 @@
             return;
         }
 
+        // colorId is public and may have been written since the price was looked up.
+        if (pricedColorId != colorId)
+        {
+            loadColor(colorId);
+        }
+
         super.register();
+        registered = true;
     }
 
     @Override
@@ -100,7 +116,27 @@
     @Override
     public int getCount()
     {
-        // The count reported is the colour id itself.
+        // The count reported is the colour id itself, so it follows changeColor.
         return colorId;
     }
+
+    /**
+     * Moves this command to another tint colour and takes over that colour's price, so that one
+     * command can follow the player through the palette until it is registered.
+     *
+     * @param newColorId id of the wanted colour in ColorRegistry
+     * @throws CarIdException with COLOR_NOT_FOUND if the id is unknown, colour and price then stay
+     *                        as they were
+     * @throws IllegalStateException if the command has already been registered
+     */
+    public void changeColor(int newColorId) throws CarIdException
+    {
+        if (registered)
+        {
+            // Colour and price are settled by now, another tint needs its own command.
+            throw new IllegalStateException("Tint command is already registered");
+        }
+
+        loadColor(newColorId);
+    }
 }
